The help, about and sound settings screens redo more drawing work on every frame than they need to. Help and about draw every wrapped line of their text through the bitmap caption routine on each repaint, although at most one page of it is ever visible and the rest is thrown away by the clip. The settings screen measures its label on every frame although the label only changes on a key press. On slow handsets this makes these static screens needlessly costly to repaint. They should look and behave exactly as now, but only do per-frame work that can actually affect the screen.

Paint is called for every frame while the title screen is up, and the help and about states (2 and 3) are static text screens that still redraw everything each time. Today both use the same loop: for every entry of lines, from 0 to lines.length, they call GameUtil.drawCaption at x originX + 8 and y originY + 42 + i * 17 - scrollPage * 153, with anchor 36. Before that loop they set a clip of height 153 starting at originY + 28, so only about one page of text ever reaches the screen. Every other line is still pushed through drawCaption, which measures or renders text glyph by glyph, only for the clip to discard all of it.

The help text is long. It is split for a width of 150, and the page limits in handleKey allow three pages for help and two for about, which implies roughly two to three windows' worth of lines for help. So on a typical frame around two thirds of the drawCaption calls in state 2 produce nothing visible. The text does not change while the screen is up, and only a key press moves scrollPage, so this waste repeats on every frame for as long as the player reads.

Which lines can reach the clip follows from the numbers already in the loop. One page is 153 pixels and one line is 17, so a page is exactly 9 lines, which the handleKey comment already says. With page p, line i has its baseline at originY + 42 + 17 * (i - 9p). The line just above the page, i = 9p - 1, has its bottom edge at originY + 25, which is above the clip top at originY + 28, so it is invisible whatever the font height. Lines 9p to 9p + 8 have baselines from originY + 42 to originY + 178, inside the window. Line 9p + 9 has its baseline at originY + 195; with a bottom anchor its top is 195 minus the glyph height, and any glyph taller than 14 pixels pokes into the bottom of the window, which ends at originY + 181. So that line must still be drawn. Line 9p + 10 has its baseline at originY + 212, and it stays fully outside as long as glyphs are no taller than 31 pixels, which holds easily since the lines are packed 17 pixels apart.

So I draw exactly the range from scrollPage * 9 up to, but not including, scrollPage * 9 + 10, cut off at lines.length. That is at most ten drawCaption calls per frame, no matter how long the text is. Because first * 17 equals scrollPage * 153 when first is scrollPage * 9, the first drawn line's baseline comes out at originY + 42. The loop can therefore start y there and add 17 per line instead of recomputing the product and the page offset each time. The output pixels are the same as today.

A worked example: say help splits into 25 lines and the player is on page 1. Today paint calls drawCaption 25 times, with baselines from originY + 42 - 153 = originY - 111 up to originY + 42 + 24 * 17 - 153 = originY + 297. The new loop draws lines 9 to 18, with baselines from originY + 42 to originY + 195, which are the only ones that can touch the clip. On page 2 the range starts at 18 and is cut off at 25, so seven calls. If a page lies entirely past the end of the text, first is at or beyond lines.length, the loop does nothing, and the window shows black just as before, because earlier all those lines were off-clip anyway.

States 2 and 3 have identical loops and differ only in the clip width (165 against 170) and the title. So I put the loop in one private helper that both call right after their own setClip. The clip calls, titles, the clip reset and the back label stay in each case untouched. The helper relies on scrollPage and lines, which handleKey sets before entering either state, so it needs no new state of its own. I name the 17-pixel pitch and the 9-line page as constants, because the page arithmetic now depends on them agreeing with each other. I leave the literal 153 in the setClip calls and the hard-coded page limits in handleKey alone; changing them is not needed for this purpose.

I also thought about working out the visible range in handleKey whenever scrollPage or lines changes, and storing it in fields. That means touching every place that resets scrollPage or assigns lines, including the exits on -7, and it is easy to miss one. The range is one multiplication and a Math.min per frame, which costs nothing next to a single drawCaption, so I compute it in paint.

The settings screen has a smaller version of the same issue. State 4 calls Game.font.stringWidth(soundLabel) on every frame to centre the label, although soundLabel is only assigned in handleKey: when the screen opens from menu entry 5, and when the confirm keys toggle sound. I move the centring into a small setter that stores the label and its x together, and paint reads the stored x. The expression stays exactly as it is, screenWidth - width >> 1, where the shift binds looser than the minus. So for a 240-wide screen and an 80-pixel label it still gives 80. The comment that explains this moves with the expression, and the paint comment now says the x is computed when the label changes.

The label strings must stay character for character. Entry from the menu sets "声音：开 " or "声音：关 " with a trailing space, and the toggle sets them without one. That difference changes the measured width and so the x, and I keep it exactly by passing the same literals to the setter. The stored x starts at 0 next to the empty label, but state 4 can only be reached through menu entry 5, which always calls the setter first, so paint never sees the initial value.

One assumption is that Game.screenWidth does not change while the settings screen is up. It is probably fixed for the life of the canvas; the menu already centres everything from it each frame without handling any size change, so computing x when the label is set should behave the same. If that ever changed, the x would only be stale until the next toggle.

Nothing outside this class changes. soundLabel, helpText, state and the handleKey and paint signatures keep their names and behaviour. GameState still creates the menu, sets state to 1, and forwards keys and painting as before. MenuScreen still reads helpText and splits it itself at width 100. The new members are private, so callers see nothing new.

A test should pin down that for help text of several pages, painting states 2 and 3 on each reachable page produces the same image as the old loop. It should check that the number of drawCaption calls per frame is at most ten and drops to lines.length - 9 * scrollPage on a short last page. It should check that a page past the end of the text draws no lines. For the settings screen, it should check that the label x after entering with sound on and off, and after each toggle, equals the width-centred value, including the one-space difference between the entry and toggle strings.

@@ -55,6 +55,14 @@
      * toggle.
      */
     private String soundLabel = "";
+    /**
+     * Centred x of soundLabel, worked out whenever the label is set rather than on every frame.
+     */
+    private int soundLabelX;
+    // vertical distance between two lines of the help and about text
+    private static final int LINE_HEIGHT = 17;
+    // lines per page of the help and about text, that is 153 / LINE_HEIGHT
+    private static final int PAGE_LINES = 9;
 
     /**
      * Loads the menu animation and the intro logo, plus the logo frames a_0 to a_4 when enabled,
@@ -137,9 +145,9 @@
                                 // The label is built from the current setting on entry, so the
                                 // settings screen shows it at once.
                                 if (Sound.enabled == 1) {
-                                    this.soundLabel = "声音：开 ";
+                                    this.setSoundLabel("声音：开 ");
                                 } else {
-                                    this.soundLabel = "声音：关 ";
+                                    this.setSoundLabel("声音：关 ");
                                 }
 
                                 this.state = 4;
@@ -243,10 +251,10 @@
                         if (Sound.enabled == 1) {
                             Sound.enabled = 0;
                             GameState.music.stop();
-                            this.soundLabel = "声音：关";
+                            this.setSoundLabel("声音：关");
                         } else {
                             Sound.enabled = 1;
-                            this.soundLabel = "声音：开";
+                            this.setSoundLabel("声音：开");
                             GameState.music.play(0);
                         }
                 }
@@ -340,10 +348,7 @@
                 GameUtil.drawCaption(g, "帮助", Game.screenWidth / 2 - MatrixFont.getInstance().stringWidth("帮助") / 2, Game.originY - 4, 20);
                 g.setColor(16777215);
                 g.setClip(Game.originX + 2, Game.originY + 28, 165, 153);
-
-                for (int i = 0; i < this.lines.length; ++i) {
-                    GameUtil.drawCaption(g, this.lines[i], Game.originX + 8, Game.originY + 42 + i * 17 - this.scrollPage * 153, 36);
-                }
+                this.drawTextPage(g);
 
                 // The clip is restored so that the back label below the text window gets drawn.
                 g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -355,10 +360,7 @@
                 g.setColor(16777215);
                 GameUtil.drawCaption(g, "关于", Game.screenWidth / 2 - MatrixFont.getInstance().stringWidth("帮助") / 2, Game.originY - 4, 20);
                 g.setClip(Game.originX + 2, Game.originY + 28, 170, 153);
-
-                for (int i = 0; i < this.lines.length; ++i) {
-                    GameUtil.drawCaption(g, this.lines[i], Game.originX + 8, Game.originY + 42 + i * 17 - this.scrollPage * 153, 36);
-                }
+                this.drawTextPage(g);
 
                 g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
                 GameUtil.drawCaption(g, "返回", Game.screenWidth - 30, Game.screenHeight - 20, 0);
@@ -369,9 +371,8 @@
                 g.setColor(16777215);
                 GameUtil.drawCaption(g, "设置", Game.screenWidth / 2 - MatrixFont.getInstance().stringWidth("帮助") / 2, Game.originY - 4, 20);
                 g.setColor(16777215);
-                // Shift binds looser than minus, so x is (screenWidth - label width) / 2. For a
-                // 240-wide screen and an 80-pixel label that gives 80, which centres the label.
-                GameUtil.drawCaption(g, this.soundLabel, Game.screenWidth - Game.font.stringWidth(this.soundLabel) >> 1, Game.originY + 100, 36);
+                // The centred x is worked out when the label changes, not on every frame.
+                GameUtil.drawCaption(g, this.soundLabel, this.soundLabelX, Game.originY + 100, 36);
                 GameUtil.drawCaption(g, "返回", Game.screenWidth - 30, Game.screenHeight - 20, 0);
                 break;
             case 5:
@@ -412,6 +413,34 @@
     }
 
     /**
+     * Sets the sound status text and its centred x, so paint does not measure it on every frame.
+     */
+    private void setSoundLabel(String label) {
+        this.soundLabel = label;
+        // Shift binds looser than minus, so x is (screenWidth - label width) / 2. For a
+        // 240-wide screen and an 80-pixel label that gives 80, which centres the label.
+        this.soundLabelX = Game.screenWidth - Game.font.stringWidth(label) >> 1;
+    }
+
+    /**
+     * Draws the help or about lines that can reach the 153-pixel clip window of the current page.
+     * The line above the page ends above the clip, and the first line after the page may still
+     * show its top in the window, so PAGE_LINES + 1 lines are drawn; lines further down stay
+     * below the window for any glyph up to 31 pixels tall.
+     */
+    private void drawTextPage(Graphics g) {
+        int first = this.scrollPage * PAGE_LINES;
+        int end = Math.min(this.lines.length, first + PAGE_LINES + 1);
+        // first * LINE_HEIGHT equals scrollPage * 153, so the first drawn line starts at the top.
+        int y = Game.originY + 42;
+
+        for (int i = first; i < end; ++i) {
+            GameUtil.drawCaption(g, this.lines[i], Game.originX + 8, y, 36);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    /**
      * Drops the logo, menu animation and text lines and asks for garbage collection. It is called
      * only after a new or loaded game has started.
      */
